The withdrawal tests only send money to the Alipay option. The bank-card path is the form's default and the one that asks for a bank name. No test shows that a bank-card withdrawal reaches the server, lowers the balance and records the bank and card. A regression there would go unnoticed. Please cover a complete bank-card withdrawal the same way the Alipay one is covered.

Today `withdrawalToAlipayLowersTheBalance` drives the form after clicking `rb_alipay`. It checks three things: the server balance for D102, the `account` text of the newest record ("支付宝 chen@example.com"), and the wallet's `tv_available_amount` after `returnResult`. `withdrawalFormIsChecked` never clicks an option, yet the first refusal it meets is "开户行名称不能为空！". So the form starts on the bank card, and the bank name is part of its checks. That default path only ever gets refused in the tests. It is never accepted, so nobody checks that `et_bank_name` actually travels to the server.

I want a second happy-path test that mirrors the Alipay one but leaves the option alone. It fills `et_name`, `et_cardNumber`, `et_bank_name` and `et_money`, presses `tv_action` and waits for `form::isFinishing`. A separate test keeps each case's failure message precise. I could instead bolt a bank withdrawal onto the Alipay test after the first one. That would chain two withdrawals on one balance, though, and blur which step broke.

For the expected record text I rely on how the seeded withdrawal in the records test shows up. There, a `payType` 1 call with bankName "工商银行" and cardNumber "6222000011112222" appears as "提现到 工商银行 6222000011112222". So the server's `account` for a bank card is probably the bank name, a space, then the card number. The new test therefore expects "工商银行 6222000033334444". I use a different card number from the seeded one so the assertion cannot pass off another test's data. I also don't click a bank radio button, because the default already is the bank card. That keeps the test on the path users take when they change nothing.

For the amount I reuse 150 on D102's 300.00. The Alipay test proves that 150 is accepted and leaves exactly 150.0, so delta 0 still holds. `withdrawalFormIsChecked` shows that 100 is refused even under the balance, and that rule is not spelled out anywhere. Picking an untested amount such as 200 would risk tripping it. Both tests start from 300.00 on D102, so unlike the existing tests, which each use a different driver, this relies on the server state being fresh for each test, which `AppTest` probably arranges.

Worked through: with D102 at 300.00, the new test types 150 with bank "工商银行". The server ends at 150.0, the newest record's account reads "工商银行 6222000033334444", and after `returnResult` the wallet shows "150.00". If the form dropped the bank name or sent the Alipay label, the second assertion would fail. The header comment says "One test withdraws to the rb_alipay option", which would no longer be the whole story, so I reword it to describe both withdrawal tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the withdrawal form and the records screens against StubServer. openWallet signs in
  * and opens the wallet. openWithdrawal opens the form and waits until the amount field's hint
- * carries the balance, which shows the balance request has returned. One test withdraws to the
- * rb_alipay option and checks the server's balance and record and the wallet's new figure. One
- * checks the form's refusals. One seeds a withdrawal and a recharge order on the server and checks
+ * carries the balance, which shows the balance request has returned. Two tests withdraw, one to
+ * the rb_alipay option and one to the default bank card, and check the server's balance and record
+ * and the wallet's new figure. One checks the form's refusals. One seeds a withdrawal and a
+ * recharge order on the server and checks
  * both record screens.
  */
 package com.selralia.kdsj;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void withdrawalToBankCardLowersTheBalance() {
+        Activity wallet = openWallet("13800000002");
+        Activity form = openWithdrawal(wallet, "300.00");
+        // No option is picked, so the form stays on the bank card, which also needs a bank name.
+        type(form, R.id.et_name, "陈代驾");
+        type(form, R.id.et_cardNumber, "6222000033334444");
+        type(form, R.id.et_bank_name, "工商银行");
+        type(form, R.id.et_money, "150");
+        click(form, R.id.tv_action);
+        waitFor(form::isFinishing);
+        // 300.00 minus 150 leaves exactly 150.0 on the server, as with the rb_alipay withdrawal.
+        assertEquals(150.0, StubServer.driver("D102").get("balance").getAsDouble(), 0);
+        // The record names the bank before the card number.
+        assertEquals("工商银行 6222000033334444", StubServer.call("app/wallet/withdrawals", "userId", "D102")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("account").getAsString());
+        returnResult(form, wallet);
+        waitFor(() -> text(wallet, R.id.tv_available_amount).equals("150.00"));
+    }
+
+    @Test
     public void withdrawalFormIsChecked() {
         Activity form = openWithdrawal(openWallet("13800000000"), "120.50");
         type(form, R.id.et_name, "王专车");
